The country code from the device can come back malformed. Upper-casing follows the user's language, so under a Turkish locale the SIM country "in" turns into a dotted capital I instead of "IN". Region codes that are not two letters, such as a locale country of "419", are passed on as they are. The method should return only two-letter ASCII codes, and otherwise fall back as it already does.

`getCountryCode` takes the SIM country when READ_PHONE_STATE is granted. If that is empty it falls back to `Locale.getDefault().getCountry()`. Whatever it ends up with is upper-cased by `countryCode.toUpperCase()`. The only check on the value is `StringUtil.isEmpty`. Two things go wrong here. First, the no-argument `toUpperCase()` uses the default locale, so the result depends on the user's language. Second, any non-empty string is accepted as a country, even one that is not an ISO alpha-2 code. `CountryConfig` falls back to this value when it has no stored country, and it is probably matched against two-letter codes. A malformed value therefore quietly misses every rule.

Take a device with a Turkish UI and an Indian SIM. `getSimCountryIso()` gives "in", and today `toUpperCase()` under that locale gives "İN", with a dotted capital I. It should give "IN". Take a second device set to Latin American Spanish with no permission. The locale country is "419", a UN M.49 region rather than a country, and today it comes back as "419". The new rules are strict. Upper-casing always uses `Locale.US`. A candidate counts only if, after trimming, it is exactly two ASCII letters A–Z. With that, the first case yields "IN". The second case yields "null", the existing "no country" value that `Prefs.isEmpty` already treats as empty.

The validation also has to shape the fallback, not just run once at the end. If the SIM reports something unusable while the locale has a good code, the locale should win. At present the fallback only triggers on emptiness, so a bad SIM value blocks it. I will put the checks in one small private helper and apply it to each source in turn. It returns the normalised code or null, so `getCountryCode` just tries the SIM, then the locale, then falls back to "null". I prefer this to patching only the `toUpperCase` call. That would fix the Turkish case but still pass "419" through and never fall back past a bad SIM value. The helper stays private, so the public signature and the "null" sentinel remain as they are.

For edge cases, a null or empty input goes through `StringUtil.isEmpty` as before. The old code already passed a possibly null `getSimCountryIso()` result to it, so it is probably null-safe. Surrounding whitespace is trimmed. Letters outside ASCII that survive upper-casing fail the A–Z check. Valid lowercase inputs like "us" still produce "US", as today. The comments in the method describe the fallback as happening only "when it is empty" and "when both sources are empty". Both need to be reworded to cover codes that are not two letters.

Tests should pin down the following. With a Turkish default locale, a lowercase "in" must come out as "IN". A three-digit or three-letter locale country must give "null" when there is no SIM value. An invalid SIM value must fall back to a valid locale country. The existing `CountryConfigTest` checks only compare against `getCountryCode()` itself, so they keep passing.

@@ -86,23 +86,42 @@
 	}
 
 	public static String getCountryCode() {
-		String countryCode = "null";
-		// The SIM country is read only with READ_PHONE_STATE; otherwise, or when it is empty, the
-		// default locale's country is used.
+		String countryCode = null;
+		// The SIM country is read only with READ_PHONE_STATE; otherwise, or when it is not a
+		// two-letter code, the default locale's country is used.
 		if (AppUtils.hasPermission(Manifest.permission.READ_PHONE_STATE)) {
 			TelephonyManager telephonyManager = (TelephonyManager) SupperBatteryApplication.appContext.getSystemService(Context.TELEPHONY_SERVICE);
-			countryCode = telephonyManager.getSimCountryIso();
+			countryCode = normalizeCountryCode(telephonyManager.getSimCountryIso());
 		}
-		if (StringUtil.isEmpty(countryCode)) {
-			countryCode = Locale.getDefault().getCountry();
+		if (countryCode == null) {
+			countryCode = normalizeCountryCode(Locale.getDefault().getCountry());
 		}
-		if (!StringUtil.isEmpty(countryCode)) {
-			countryCode = countryCode.toUpperCase();
-		} else {
-			// When both sources are empty the literal text "null" is returned, which Prefs.isEmpty
-			// also treats as empty.
+		if (countryCode == null) {
+			// When neither source gives a two-letter code the literal text "null" is returned,
+			// which Prefs.isEmpty also treats as empty.
 			countryCode = "null";
 		}
 		return countryCode;
 	}
+
+	/**
+	 * Returns the code in upper case when it is two ASCII letters, otherwise null. Upper-casing
+	 * uses a fixed locale so that the result does not depend on the user's language.
+	 */
+	private static String normalizeCountryCode(String code) {
+		if (StringUtil.isEmpty(code)) {
+			return null;
+		}
+		String normalized = code.trim().toUpperCase(Locale.US);
+		if (normalized.length() != 2) {
+			return null;
+		}
+		for (int i = 0; i < normalized.length(); i++) {
+			char c = normalized.charAt(i);
+			if (c < 'A' || c > 'Z') {
+				return null;
+			}
+		}
+		return normalized;
+	}
 }
